The page indicator above the record images does not follow the page actually shown. It always starts at "1", even when the viewer opens on a later image or is restored after recreation. With no images it still reads "1" of "0". When the requested index lies past the end, the pager shows the last image, but the activity's notion of the current URL stays empty. When the user leaves with Back, the caller learns nothing about which image was last on screen. The indicator, the current URL and the Back result should all describe the page the user is really looking at.

Today onCreate sets the adapter and then sets the indicator once, with the arguments 1 and the adapter's count. After that it registers the shared ImagePageChangeListener, restores a saved position if one exists, and calls setCurrentItem with pagerPosition. Only after the jump does it compute currentUrl, behind a guard that leaves it empty when the index falls outside the URL array. The indicator text is therefore fixed before the starting page is even known.

The first consequence is the opening text. Take three image URLs launched with EXTRA_IMAGE_INDEX 2. The indicator receives 1 and 3 while the pager sits on the third image, and currentUrl is imageUrls[2]. The same happens after recreation: the saved KEY_STATE_POSITION wins over the Intent index, yet the text still says 1. The shared listener is handed only the activity and the URL array. It probably refreshes the text on later swipes, but onPageSelected is not a reliable way to fix the first frame. What it does exactly still has to be checked, so I do not want the activity's own views to depend on it.

The second consequence is a disagreement about the current page when the index is out of range. The support ViewPager moves an out-of-range item to the nearest page. An index of 5 with three URLs therefore puts the third image on screen. The guard in onCreate, though, treats 5 as outside the array and leaves currentUrl as "". The existing comment even spells this out. So the activity believes no image is current while one is displayed. A negative index has the same problem at the other end, where the pager shows the first image.

The third is the empty case. getCount returns zero when EXTRA_IMAGE_URLS is missing, and the format then receives 1 and 0. A counter that reads "1 of 0" is worse than no counter at all.

The last gap is the result. onKeyUp calls setResult with RESULT_OK and no data. The grid adapter that launches this screen cannot tell which image the user ended on, so it cannot scroll back to it.

I want one place that makes the activity's state describe a given page. I will add a private showPage(position). It reads the page count from the pager's adapter. When the count is zero, it hides the indicator with View.GONE and clears currentUrl. Otherwise it makes the indicator visible and sets the same viewpager_indicator string with position + 1 and the count. The argument shape stays two integers, so the string resource needs no change. It then sets currentUrl from the URL array, using the same bounds check as today and falling back to "". For that, the array must outlive onCreate, so I keep it in a new package-private field, pageUrls. I give it a distinct name rather than reusing imageUrls, so the local in onCreate does not shadow it.

To keep showPage in step with swipes, I register a second listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPage. I add it after the shared ImagePageChangeListener, deliberately. Listeners are dispatched in the order they were added, so if the shared one also writes the indicator or currentUrl, the activity's view of the page has the final word. I considered replacing the shared listener, but other code may rely on its side effects, and its logging lives there. Adding beside it is the safer choice. The support ViewPager class comes from the support library the file already uses, so the only new imports are ViewPager and View.

For the starting position, I add clampPosition. It maps a negative index to 0 and an index at or past the count to count - 1, and it returns 0 when there are no pages. This copies what the pager already does with the index, rather than inventing a new rule. onCreate then clamps pagerPosition after the saved-state branch, calls setCurrentItem, and calls showPage explicitly. The explicit call matters because setCurrentItem with the page the pager already sits on does not dispatch onPageSelected, for example an index of 0. Without it the first frame would be left unset. The indicator lookup stays where it is, before either listener is registered, so showPage never sees a null TextView. The old guarded currentUrl block goes away because showPage covers it, and the comment describing index 5 leaving currentUrl empty no longer holds, so it goes too.

For the Back result, I add buildViewedPageResult. It returns an Intent carrying viewPager.getCurrentItem() under EXTRA_IMAGE_INDEX and currentUrl under a new public constant, EXTRA_CURRENT_URL. Callers have to read that extra by name, so naming it is unavoidable. Reusing EXTRA_IMAGE_INDEX for the returned index is natural, because a caller can feed the value straight back in to reopen at the same page. With no pages, the Intent carries no extras, since there is nothing meaningful to report. The result code stays RESULT_OK. A caller that ignores the data keeps behaving exactly as before, apart from now receiving a non-null but possibly empty Intent. The launching code in ImageGridAdapter only builds the Intent and starts the activity, so it is unaffected.

The onActivityResult paths stay as they are. A cancel from the screen started with 101 still yields RESULT_CANCELED with no data and finishes, and RESULT_OK still resets AppConfig.imageDeleteFlag. Those flows concern the started screen, not the viewed page. onSaveInstanceState keeps writing viewPager.getCurrentItem(). After clamping, that value always lies within the pages when any exist.

Revisiting the earlier examples under the new code: three URLs with index 2 give indicator arguments 3 and 3 and a currentUrl of imageUrls[2]. Index 5 is clamped to 2, so the pager, the indicator (3 and 3) and currentUrl (imageUrls[2]) agree. Pressing Back then returns index 2 and that URL. No URL array gives a hidden indicator, an empty currentUrl and a Back result with no extras. The debug log after setCurrentItem now prints the clamped position, 2 instead of 5, which is the page really shown.

A test should pin down a few things. The initial indicator text must match the Intent index and the restored index. An out-of-range index, both negative and past the end, must produce the nearest page together with the matching URL. Zero URLs must hide the indicator. The Back result must carry the index and URL of the page on screen after a swipe.

@@ -16,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -43,11 +45,17 @@
     public static final String  EXTRA_IMAGE_UPLOAD_TYPE="image_uploadtype";
     public static final String  EXTRA_IMAGE_ID = "image_id";
     public static final String  EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Result extra holding the URL of the page that was on screen when the user left with Back;
+     * the index of that page is returned under EXTRA_IMAGE_INDEX.
+     */
+    public static final String  EXTRA_CURRENT_URL = "image_current_url";
 
     CustomViewPager viewPager;
     TextView indicator;
     int pagerPosition;
     String currentUrl = "";
+    String[] pageUrls;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -76,14 +84,21 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter( getSupportFragmentManager(), thumbnailUrls, imageUrls,
                 uploadTypes,reportId );
         viewPager.setAdapter( adapter );
-        // The format receives 1 and the page count, so three image URLs give the arguments 1 and
-        // 3.
-        String text = getString( R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount() );
+        pageUrls = imageUrls;
 
         indicator = (TextView)findViewById( R.id.indicator );
-        indicator.setText( text );
 
         viewPager.addOnPageChangeListener( new ImagePageChangeListener( this, imageUrls ) );
+        // Registered after the shared listener so that the indicator and currentUrl always end up
+        // describing the page the pager has just selected.
+        viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected( int position )
+            {
+                showPage( position );
+            }
+        } );
 
         if ( savedInstanceState != null )
         {
@@ -92,15 +107,14 @@
             pagerPosition = savedInstanceState.getInt( KEY_STATE_POSITION );
         }
 
+        // The pager moves an index outside its pages to the nearest page, so the position is
+        // clamped the same way first; the indicator and currentUrl then describe the page shown,
+        // even when setCurrentItem selects nothing new.
+        pagerPosition = clampPosition( pagerPosition );
         viewPager.setCurrentItem( pagerPosition );
+        showPage( pagerPosition );
 
         Logger.log( TAG4, "测试pagerPosition=" + pagerPosition );
-        // The guard covers a missing array and an index outside it; index 5 with three URLs leaves
-        // currentUrl empty.
-        if ( imageUrls != null && pagerPosition >= 0 && pagerPosition < imageUrls.length )
-        {
-            currentUrl = "" + imageUrls[pagerPosition];
-        }
     }
 
     @Override
@@ -136,8 +150,8 @@
       if ( keyCode == KeyEvent.KEYCODE_BACK )
       {
         // Setting the result before super handles the key means the caller receives RESULT_OK when
-        // the user leaves with Back.
-        setResult( Activity.RESULT_OK );
+        // the user leaves with Back, together with the page that was on screen.
+        setResult( Activity.RESULT_OK, buildViewedPageResult() );
       }
       return super.onKeyUp( keyCode, event );
     }
@@ -160,6 +174,69 @@
     }
 
     /**
+     * Number of pages the adapter offers, zero before an adapter is set.
+     */
+    private int pageCount()
+    {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Brings a requested page index into the range the pager can show: below zero becomes the
+     * first page, past the end becomes the last page, and with no pages it is zero.
+     */
+    private int clampPosition( int position )
+    {
+        int count = pageCount();
+        if ( count == 0 || position < 0 )
+        {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Makes the indicator and currentUrl describe the page at the given position.
+     */
+    private void showPage( int position )
+    {
+        int count = pageCount();
+        if ( count == 0 )
+        {
+            // With no pages there is nothing to count, so the indicator is hidden instead of
+            // reading 1 of 0.
+            indicator.setVisibility( View.GONE );
+            currentUrl = "";
+            return;
+        }
+        indicator.setVisibility( View.VISIBLE );
+        indicator.setText( getString( R.string.viewpager_indicator, position + 1, count ) );
+        if ( pageUrls != null && position >= 0 && position < pageUrls.length )
+        {
+            currentUrl = "" + pageUrls[position];
+        }
+        else
+        {
+            currentUrl = "";
+        }
+    }
+
+    /**
+     * Result data naming the page on screen: its index under EXTRA_IMAGE_INDEX and its URL under
+     * EXTRA_CURRENT_URL. With no pages the data carries no extras.
+     */
+    private Intent buildViewedPageResult()
+    {
+        Intent data = new Intent();
+        if ( pageCount() > 0 )
+        {
+            data.putExtra( EXTRA_IMAGE_INDEX, viewPager.getCurrentItem() );
+            data.putExtra( EXTRA_CURRENT_URL, currentUrl );
+        }
+        return data;
+    }
+
+    /**
      * Creates an ImageDetailFragment per page on demand; this adapter type may destroy off-screen
      * fragments and keep only their saved state.
      */
